Opening the evaluation screen can end badly. With an empty device id or no signed-in user, the loading dialog appears and nothing takes it down. Calling again during a lookup opens a second screen, and a cancelled lookup leaves the dialog up. Cancellation also follows whichever activity was current at construction, not the one that launches the result.

Each attempt should end cleanly: no dialog when nothing can be looked up, at most one screen per attempt, for the device it was started for, and no dialog or late launch once the launching activity's lifecycle cancels the lookup.

The loading dialog in openEvaluation has no single owner. It goes up on the first line, before anything is known about the inputs, and comes down only at the end of onFailure or onSuccess. Every path that reaches neither callback leaves it on screen, and nothing in the object records that an attempt is under way.

The simplest path to trace is an empty device id. With deviceId equal to "", the present lines call LoadingDialogUtils.show(context), then TextUtils.isEmpty(deviceId) is true and the method returns. No request has been made, so no callback will ever dismiss the dialog. The check on userId has the same shape: a null or empty uid also returns with the dialog already up. The user sees a spinner for work that never started.

I could call dismiss in both early returns, but that would flash a dialog for nothing and leave the next early return free to forget it. Showing the dialog only once both checks have passed is better, because then it means exactly one thing: a lookup is about to be sent. With deviceId equal to "", the new flow returns without touching the dialog at all. I don't add a message for these cases, since the present code gives none and the wording would be a separate decision.

The second weakness is overlap. Each call sends its own request with its own listener, and each listener launches a screen when it answers. If openEvaluation runs twice for "dev-1" before the first answer and both lookups return null, EvaluationDeviceActivity is started twice, both times with request code 3. Whether the dialog blocks a second tap depends on LoadingDialogUtils, and I would rather not rely on that.

So I want the object to remember the lookup it is waiting for. The listener itself makes a good marker: it is unique to the attempt and is already what answers it. A private field, runningLookup, holds it while the attempt runs and is null otherwise. In the "dev-1" example the second call finds the field set and returns, so there is one request, one dialog and one launch.

The alternative is to let the newer call win and ignore the older answer. That would also give a single screen, but it would mean two calls to show against one dismiss, and I would have to check how the dialog helper copes with that. Ignoring the second call keeps show and dismiss paired. The price is that a lookup which never answers holds off further calls until it is cancelled; today such a lookup leaves the dialog up anyway, and the network library probably reports a timeout as a failure.

The third weakness is cancellation. The observer's b callback calls business.cancelAll() and does nothing about the dialog. A cancelled request probably never reaches its listener, in which case the dismiss inside the listener never runs. If a cancelled request does report back, perhaps as a failure, the present onFailure goes on to start EvaluationDeviceActivity for an attempt that was meant to be over. Both outcomes are wrong, and I need to handle both without knowing which one the library produces.

Comparing the answering listener with runningLookup covers both. The b callback first abandons the attempt, which clears the field and dismisses the dialog, and only then cancels the requests. The order matters: if cancelling calls a listener synchronously, that listener no longer matches the field and returns before creating an intent. Abandoning does nothing when no lookup is running, because the dismiss call is static and could otherwise take down a dialog that some other code has put up.

I deliberately don't mark the manager as finished for good after b. Today nothing prevents openEvaluation from being called again after the requests have been cancelled, and clearing the field keeps that possible.

There is also the question of whose lifecycle counts. The constructor observes AppState.getCurrentActivity(), while the callbacks launch from context cast to Activity. When those differ, the wrong screen controls the cancellation: the lookup can be cancelled on behalf of an unrelated activity, or survive the one it is meant to launch from. Observing context when it is an AppCompatActivity fixes that. For any other context the current activity remains the fallback, so a manager built with a plain Activity keeps the observation it has now. Posting to the main looper stays as it is, because only the choice of activity changes.

One smaller inconsistency belongs to the same idea of an attempt. deviceId is a public, non-final field, and both callbacks read it when the answer arrives. If it holds "dev-1" when the request goes out and "dev-2" when a non-null result returns, LastEvaluationActivity receives "dev-2" together with the evaluation of "dev-1". Taking a final local copy before building the listener makes both the request and the extra use "dev-1". I leave context as a field read, since the class already documents that it must be an Activity.

With the rules settled, there is no reason to keep three copies of the launch code. A failure and a null result both mean a new evaluation, and a bean means the last one, so one private method can take the listener, the device id and an optional bean, choose the screen and launch it. onFailure passes null explicitly instead of datas, because today a failure always opens EvaluationDeviceActivity whatever datas holds. The extras keep their names, the request code stays 3, and the dialog still comes down after the launch. I clear runningLookup before launching, so an exception from the cast or the launch can't leave the manager refusing every later call.

The listener has to be stored before the request is sent, in case requestLastEvaluation answers synchronously. If the field were set afterwards, a synchronous answer would be discarded and the field would then stay set with no answer left to clear it. I use no locking: the lifecycle callback runs on the main thread, and the request callbacks and openEvaluation probably do too, since they launch screens and handle a dialog. That assumption about the network library is worth confirming.

Tests should pin down that an empty device id or missing uid shows no dialog and sends no request, and that two calls during one lookup produce one request and one launch. They should also check that calling b mid-lookup dismisses the dialog, and that a later onFailure or onSuccess on the same listener launches nothing. Further cases are a fresh call working after a normal answer, a failure carrying a non-null bean still opening EvaluationDeviceActivity, the device id changing mid-lookup, and the observer landing on context when another activity is current.

@@ -1,8 +1,9 @@
 /*
- * Opens the evaluation screen for one device. If the app's current activity is an
- * AppCompatActivity, the constructor posts a lifecycle observer onto it. That observer's b
- * callback cancels every request on the business object. openEvaluation shows a loading dialog,
- * checks the device id and user id, then asks for the user's last evaluation. A failure or a null
+ * Opens the evaluation screen for one device. The constructor posts a lifecycle observer onto
+ * context if that is an AppCompatActivity, else onto the app's current activity if that is one.
+ * The observer's b callback abandons a running lookup and cancels every request on the business
+ * object. openEvaluation checks the device id and user id, shows a loading dialog, then asks for
+ * the user's last evaluation. Calls made while a lookup runs do nothing. A failure or a null
  * result starts EvaluationDeviceActivity; a non-null result starts LastEvaluationActivity with
  * that result attached. Both cases use request code 3 and add deviceId as an extra.
  */
@@ -41,26 +42,35 @@
     public Context context;
     public String deviceId;
     public EvaluationBusiness business;
+    /**
+     * The lookup whose answer may still launch a screen, or null when none is running. While it is
+     * set, the loading dialog is up.
+     */
+    private Business.ResultListener<UserEvaluationBean> runningLookup;
 
     public EvaluationManager(Context context, String deviceId) {
         this.context = context;
         this.deviceId = deviceId;
         business = new EvaluationBusiness();
 
-        // The observed activity is whichever is current at construction, which need not be
-        // context.
-        final Activity currentActivity = AppState.getCurrentActivity();
-        if(currentActivity != null && currentActivity instanceof AppCompatActivity){
+        // The result is launched from context, so context is observed when it can be. Otherwise the
+        // activity that is current at construction stands in for it.
+        final Activity observedActivity = context instanceof AppCompatActivity
+                ? (Activity)context : AppState.getCurrentActivity();
+        if(observedActivity != null && observedActivity instanceof AppCompatActivity){
             // Posting to the main looper makes addObserver run on the main thread even when the
             // constructor runs on another thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ((AppCompatActivity)currentActivity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                    ((AppCompatActivity)observedActivity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
 
                         @Override
                         public void b(@NonNull LifecycleOwner owner) {
                             // Of all the observer callbacks, only b has a body.
+                            // The attempt is abandoned first, so that an answer provoked by the
+                            // cancelling is already ignored.
+                            abandonAttempt();
                             if(business != null){
                                 business.cancelAll();
                             }
@@ -97,7 +107,10 @@
     }
 
     public void openEvaluation() {
-        LoadingDialogUtils.show(context);
+        // One attempt launches at most one screen, so a call during a running lookup is ignored.
+        if(runningLookup != null){
+            return;
+        }
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
@@ -109,36 +122,60 @@
         if(TextUtils.isEmpty(userId)){
             return;
         }
-        business.requestLastEvaluation(userId, deviceId, new Business.ResultListener<UserEvaluationBean>() {
+        LoadingDialogUtils.show(context);
+        // The deviceId field can change while the lookup runs; the attempt keeps its own value.
+        final String requestedDeviceId = deviceId;
+        runningLookup = new Business.ResultListener<UserEvaluationBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, UserEvaluationBean datas, String errorMessage) {
                 // A failed lookup is handled like having no earlier evaluation: the new-evaluation
                 // screen opens.
-                Intent intent = new Intent(context, EvaluationDeviceActivity.class);
-                intent.putExtra("deviceId", deviceId);
-                // All three launches use request code 3, so the result alone does not tell which
-                // screen returned.
-                ActivityNavigator2.startActivityForResult(((Activity)context), intent, 3, false);
-                LoadingDialogUtils.dismiss();
+                finishAttempt(this, requestedDeviceId, null);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, UserEvaluationBean datas, String errorMessage) {
-                if(datas == null){
-                    Intent intent = new Intent(context, EvaluationDeviceActivity.class);
-                    intent.putExtra("deviceId", deviceId);
-                    ActivityNavigator2.startActivityForResult(((Activity)context), intent, 3, false);
-                }else {
-                    Intent intent = new Intent(context, LastEvaluationActivity.class);
-                    intent.putExtra("deviceId", deviceId);
-                    // putExtra only compiles for this bean if it is Serializable or Parcelable.
-                    intent.putExtra("lastEvaluation", datas);
-                    ActivityNavigator2.startActivityForResult(((Activity)context), intent, 3, false);
-                }
-                // The dialog is dismissed after either screen is launched.
-                LoadingDialogUtils.dismiss();
+                finishAttempt(this, requestedDeviceId, datas);
             }
-        });
+        };
+        // The field is set before the request, so even an immediate answer is recognised.
+        business.requestLastEvaluation(userId, requestedDeviceId, runningLookup);
+    }
+
+    /**
+     * Launches the screen for the answer of lookup, unless that lookup has been abandoned. A null
+     * lastEvaluation opens the new-evaluation screen.
+     */
+    private void finishAttempt(Business.ResultListener<UserEvaluationBean> lookup,
+                               String requestedDeviceId, UserEvaluationBean lastEvaluation) {
+        if(runningLookup != lookup){
+            return;
+        }
+        runningLookup = null;
+        Intent intent;
+        if(lastEvaluation == null){
+            intent = new Intent(context, EvaluationDeviceActivity.class);
+        }else {
+            intent = new Intent(context, LastEvaluationActivity.class);
+            // putExtra only compiles for this bean if it is Serializable or Parcelable.
+            intent.putExtra("lastEvaluation", lastEvaluation);
+        }
+        intent.putExtra("deviceId", requestedDeviceId);
+        // Both screens use request code 3, so the result alone does not tell which one returned.
+        ActivityNavigator2.startActivityForResult(((Activity)context), intent, 3, false);
+        // The dialog is dismissed after either screen is launched.
+        LoadingDialogUtils.dismiss();
+    }
+
+    /**
+     * Ends a running attempt without launching a screen. Does nothing when none is running, so a
+     * dialog shown by other code stays up.
+     */
+    private void abandonAttempt() {
+        if(runningLookup != null){
+            runningLookup = null;
+            LoadingDialogUtils.dismiss();
+        }
     }
 
 }
